Tapping an answer row saves the answer and moves to the next question. Nothing stops a second tap that arrives before this screen has closed. That tap writes the answer again, possibly with a different row's flag, so the saved answer is whichever row was touched last. It also starts another copy of the next question. On the last question it shows the finished dialog again.

Screens that want it should be able to accept only the first handled tap and ignore later ones. Existing callers must keep today's behaviour unless they opt in.

Every tap on an answer row goes through `onItemClick`. First it picks a branch by `mode`, and all eight branches do the same work. Each one reads `cevap` from the tapped row's cursor, parses `questionNo`, and calls `activity.database.updateTestAnswer` for a "1" or a "0". Then it either calls `activity.showTestFinishedDialog()` or builds an intent with `sirano` set to index + 1, calls `startActivity`, and calls `finish()`.

The listener keeps no record that a tap has already been handled. The comment in the mode 6 branch says this outright: a second tap before the screen closes runs the update again for the same question number with the new row's flag.

The cause is that the listener is stateless per tap. `finish()` does not remove the screen at once, so the list stays tappable for a moment after the first tap. A quick double tap, or a tap on a second row during that window, runs the whole branch again. That means a second `updateTestAnswer` with the same key, then a second `startActivity` with the same `sirano`. On the last question nothing finishes the activity at all, so every later tap writes again and shows the dialog again.

Take a concrete case: index 3, total 10. The user taps a row whose `cevap` is "1" and then, quickly, a row whose `cevap` is "0". Today the first tap stores "1" with "Doğru" and starts a screen with sirano "4". The second tap overwrites that with "0" and "Yanlış" and starts another screen with sirano "4". The saved answer is the last row touched, and two question-4 screens open. With the new option on, the first tap behaves exactly as before. The second tap returns before reading the cursor, so the database keeps "1"/"Doğru" and only one sirano "4" screen starts.

A second example covers the last question: total 10, index 10. Today each tap calls `showTestFinishedDialog()` again and stores its own flag. With the option on, only the first tap does so and later taps are ignored.

I am adding this as an opt-in option instead of changing the default. Some screen may rely on being able to change its answer on the last question, where the activity stays open behind the dialog. So the existing thirteen-argument constructor keeps its signature and its meaning. Its body becomes a delegation to a new constructor that takes one more boolean, and it passes false. Every existing caller compiles unchanged and gets exactly today's behaviour. The new constructor holds the field assignments that used to live in the old one, plus the new flag. Because the old body now forwards, the assignments live in one place.

The check itself belongs once, at the top of `onItemClick`, before the `switch`. The branches are duplicated, and a comment above the switch warns that any flow change must be repeated in every branch, including default. A guard placed before the switch covers all eight branches, default included, without touching them. When the option is on and a tap has already been handled, the method returns at once: no cursor read, no parse, no database write, no intent.

Another approach is also possible: disable the `parent` list view after the first tap. I prefer a flag inside the listener. Disabling the view changes how the list looks, and that state lives on a view the listener does not own. The rule "one handled tap per question" belongs with the listener, and its comments already state that one instance serves one question.

Where the flag is set matters. I set it after the `switch` has completed, not at the top. That way a tap that throws does not lock the screen. This covers `Integer.valueOf(questionNo)` failing on a non-numeric value, `getColumnIndex` returning -1, or the cursor cast failing. Such a tap saved nothing, so a later tap must not be swallowed by a lock it never earned. In practice those failures repeat on every tap, but the lock should still only record real completions.

A tap whose `cevap` is neither "1" nor "0" still saves nothing and still advances, as today. It reaches the end of the switch, so it does lock. That matches the meaning "this screen has already moved on".

The new state is a plain private boolean, not volatile. Item clicks are dispatched on the main thread, so two taps never run concurrently. The "already handled" field is mutable, so the class comment that says all fields are fixed at construction becomes false. I will reword it to say the public fields are fixed, and mention the optional lock. I will also extend the file header and fix the mode 6 comment so it says the repeated update happens only when the lock is off. The public fields keep their names; the new option is exposed as another public final field, next to `mode`.

A test should pin down several things. With the option off, two calls to `onItemClick` produce two `updateTestAnswer` calls and two `startActivity` calls, as today. With it on, they produce exactly one of each, and the stored flag is the first row's. On the last question with the option on, `showTestFinishedDialog` is called once across two taps. A first tap that throws `NumberFormatException` for a `questionNo` like "abc" leaves the listener unlocked. Finally, the behaviour is the same for a `mode` outside 0 to 6, which goes through default.

@@ -4,7 +4,8 @@
  * branches of the mode switch have the same effect, so mode only picks which copy runs. State
  * moves forward only through intent extras: testid, sinifid, dersid, sorusayisi and the four
  * section names are copied unchanged, and index + 1 becomes sirano. questionNo, total and mode are
- * not passed on.
+ * not passed on. When the listener is built with lockAfterFirstAnswer set, only the first tap that
+ * runs to the end is handled and later taps on the same screen do nothing.
  */
 package app.listeners;
 
@@ -20,7 +21,9 @@
 /**
  * Handles a tap on an answer row. It records the answer for the current question. On the last
  * question it shows the finished dialog; otherwise it replaces this screen with the next question.
- * All fields are fixed at construction, so one instance serves one question.
+ * All public fields are fixed at construction, so one instance serves one question. Optionally the
+ * instance locks after its first handled tap, so a repeated tap neither overwrites the saved answer
+ * nor opens the next question a second time.
  */
 public final class Yazili14AnswerItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -47,6 +50,17 @@
      * use default.
      */
     public final int mode;
+    /**
+     * When true, only the first tap that completes is handled; later taps on this screen return
+     * at once, so the saved answer cannot be overwritten and the next screen is not started twice.
+     * False keeps the old behaviour, where every tap saves and moves on.
+     */
+    public final boolean lockAfterFirstAnswer;
+    /**
+     * Set once a tap has run to the end of onItemClick. Only consulted when lockAfterFirstAnswer
+     * is true. Taps arrive on the main thread, so a plain field is enough.
+     */
+    private boolean answered;
 
     /**
      * index is compared for equality with total. On the last question index must equal total
@@ -60,15 +74,37 @@
                                     String s1, String s2, String s3, String s4,
                                     int mode) {
 
+        this(activity, questionNo, total, index, testId, classId, lessonId, questionCount,
+                s1, s2, s3, s4, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, with lockAfterFirstAnswer chosen by the caller. Passing false
+     * gives the same listener as the constructor above.
+     */
+    public Yazili14AnswerItemClickListener(Yazili_1_4 activity,
+                                    String questionNo, int total, int index,
+                                    String testId, String classId, String lessonId,
+                                    String questionCount,
+                                    String s1, String s2, String s3, String s4,
+                                    int mode, boolean lockAfterFirstAnswer) {
+
         this.activity = activity; this.questionNo = questionNo; this.total = total; this.index = index;
         this.testId = testId; this.classId = classId; this.lessonId = lessonId;
         this.questionCount = questionCount;
         this.section1Name = s1; this.section2Name = s2; this.section3Name = s3; this.section4Name = s4;
         this.mode = mode;
+        this.lockAfterFirstAnswer = lockAfterFirstAnswer;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // With the lock on, a screen that has already handled a tap ignores later ones: nothing is
+        // read, saved, shown or started again. This covers every mode, including default.
+        if (lockAfterFirstAnswer && answered) {
+            return;
+        }
 
         // Every mode runs the same steps. A change to the flow must be repeated in each branch,
         // including default.
@@ -352,8 +388,8 @@
                 String cevap6 = cursor6.getString(cursor6.getColumnIndex("cevap"));
                 cursor6.getString(cursor6.getColumnIndex("sira"));
 
-                // A second tap before this screen closes runs the update again for the same
-                // soruNo6 with the new row's flag.
+                // Unless lockAfterFirstAnswer is set, a second tap before this screen closes runs
+                // the update again for the same soruNo6 with the new row's flag.
                 int soruNo6 = Integer.valueOf(questionNo);
                 if (cevap6 != null && cevap6.equals("1")) activity.database.updateTestAnswer(soruNo6, cevap6, "Doğru");
                 if (cevap6 != null && cevap6.equals("0")) activity.database.updateTestAnswer(soruNo6, cevap6, "Yanlış");
@@ -426,5 +462,9 @@
                 }
                 break;
         }
+
+        // Reached only when the tap ran to the end without throwing, so a tap that fails on a bad
+        // questionNo, a missing column or a non-cursor item does not lock the screen.
+        answered = true;
     }
 }
